The screen for a custom training plan handles an empty exercise list inconsistently. When a plan in view mode has no exercises, the Edit action in the top-right menu disappears as soon as the list refreshes. Because the add button only appears in edit mode, the user then has no way to add exercises. At the same time, the Start button stays active and launches a workout with nothing in it. Whether Save shows for an empty new plan also depends on when the menu happens to be built.

The wanted behaviour is one consistent rule:
- In view mode, Edit is always reachable.
- In the saving modes, an empty plan cannot be saved.
- Start is unavailable while the list is empty.

The only place that reacts to an empty exercise list today is `updateEmptyState` inside the adapter. It runs whenever the adapter replaces its items or removes one, from `setActions`, `setActionsAndMode` and `onSwiped`. If the items are empty it hides `stateMenuItem`, otherwise it shows it, and in both cases it calls `notifyDataSetChanged`. The check does not look at the mode at all. Nothing else in the activity checks for emptiness, except the back handling in mode 1 and the size check in `isActionsChanged`.

The same menu item means different things depending on the mode. In modes 1, 2 and 4 `updateMenuTitle` sets it to the save title, and in mode 3 it sets it to the edit title. Hiding it for an empty list is a reasonable guard when it means Save. In mode 3, though, it is the only way into edit mode. `updateBottomButtons` shows `addExerciseButton` only in modes 1 and 2, and in mode 3 it shows the start layout instead. So an empty plan in view mode ends up with no Edit and no Add.

Such a plan can plausibly be reached. `launch` fills `planActions` from the shortcut store for a level type and opens mode 3 for ordinary types. `setupViews` replaces a null list with an empty one, so an empty stored plan is a real starting state.

The timing makes the behaviour inconsistent as well as wrong. `onResume` calls `adapter.setActions(planActions)`, and that calls `updateEmptyState`. `onCreateOptionsMenu`, on the other hand, only inflates the menu and sets the title; it never applies the empty rule. The options menu is probably built after the first `onResume`, so on a fresh launch the item starts out visible. It only gets hidden on the next refresh, for example after the screen goes off and comes back.

For a new plan in mode 1 this means Save is probably visible while the list is still empty. Tapping it with no name goes to `showNameDialog(false)`, which creates a record and calls `savePlan(true)`. That stores a named plan with no exercises, even though `handleBack` in mode 1 treats an empty list as nothing to save. The start layout in modes 3 and 4 has its own gap. Its click listener logs the event and asks for the media permission whatever the list holds. That path ends in `savePlanAndExit`, which hands the level to `levelSelector` with zero exercises.

My plan is to move the rule out of the adapter into two small activity-level helpers:
- `isActionListEmpty` reads the adapter's live items, or falls back to `planActions` while there is no adapter.
- `updateEmptyStateViews` applies the rule.

The rule itself is: the menu item is visible if the mode is 3 or the list is non-empty. The start layout is enabled only when the list is non-empty, and it is drawn at half alpha when disabled so the state is visible. `updateEmptyState` keeps its `notifyDataSetChanged` and delegates the visibility part. Every existing trigger (swipe, delete icon, resume, mode switch through `setActionsAndMode`) therefore keeps refreshing the state, now with the mode taken into account.

I considered fixing this only inside `updateEmptyState` by checking `displayMode` there. The adapter's `displayMode` can lag behind the activity's `mode`, though. After the name dialog in mode 4, the activity switches `mode` to 3 but never calls `setActionsAndMode`, so the adapter still holds 4. The activity's `mode` is the value that decides what the menu item means, so the helper reads `mode`.

I also don't want the rule to depend on a list refresh happening after the menu exists. So I will call the helper in a few extra places:
- In `onCreateOptionsMenu`, right after `updateMenuTitle`.
- At the end of `updateBottomButtons`, which runs during setup and on every mode toggle in `onOptionsItemSelected`.
- In the mode 4 branch of the name dialog, where the plan turns into a mode 3 plan. Without this call, an item hidden as Save would stay hidden even though it now means Edit.

Two defensive checks sit behind the visual state. First, in `onOptionsItemSelected`, after `syncActionsFromAdapter`, a tap on the state item in any mode other than 3 with an empty list refreshes the views and returns true, saving nothing. This covers a tap that lands before the item has been hidden. Second, the start listener returns early on an empty list before logging or requesting permission. A disabled clickable layout should not deliver clicks anyway, but the early return keeps the empty workout path closed whatever the touch handling does.

I am deliberately leaving `isActionsChanged` alone. It returns false for an empty list, so backing out of edit mode after deleting everything still leaves the stored plan as it was without a prompt. That matches the rule that an empty plan is never saved. Changing it would bring back the very save path this work closes.

The edge cases are as follows:
- Deleting the last exercise in mode 2 hides Save. Adding one through the exercise picker brings it back through `onResume`.
- Toggling from an empty mode 2 back to mode 3 is not possible through the menu, because Save is hidden and the guard refuses the tap.
- An empty mode 3 plan keeps Edit visible. Switching to mode 2 hides it as Save, and the add button becomes available.
- Mode 4 with an empty list hides Save and disables Start, which is the same visibility it already had after a refresh.
- A null adapter list counts as empty, while before it counted as non-empty. The adapter's items are never null, so this only matters before the adapter exists.

Example one is an ordinary level whose stored list is empty, opened through `launch` in mode 3. Today the Edit item shows at first and vanishes after the next resume, and Start opens the permission flow for an empty workout. With the new rule Edit stays visible after any refresh, and Start is dimmed and ignores taps.

Example two is a brand-new plan in mode 1 with no exercises. Today Save is probably visible on first display and leads to a named but empty record. With the new rule Save is hidden from the moment the menu is built. It appears once the first exercise is added and the list refreshes on resume.

A test should pin down the following:
- Menu item visibility for each mode, with an empty list and a one-item list, checked both right after the menu is created and after a resume.
- That an empty mode 3 plan still exposes Edit and becomes editable.
- That the start layout is disabled exactly when the list is empty.
- That tapping the state item in modes 1, 2 or 4 with an empty list writes nothing to the shortcut store.
- That the mode 4 naming flow leaves the item visible as Edit.

@@ -139,13 +139,7 @@
         }
 
         private void updateEmptyState() {
-            if (stateMenuItem != null) {
-                if (items != null && items.size() <= 0) {
-                    stateMenuItem.setVisible(false);
-                } else {
-                    stateMenuItem.setVisible(true);
-                }
-            }
+            updateEmptyStateViews();
             notifyDataSetChanged();
         }
 
@@ -522,6 +516,30 @@
             startButtonLayout.setVisibility(View.VISIBLE);
             addExerciseButton.setVisibility(View.GONE);
         }
+        updateEmptyStateViews();
+    }
+
+    /**
+     * 根据动作列表是否为空刷新右上角菜单和开始按钮：
+     * 查看模式下"编辑"始终可用，其他模式下空列表不允许保存；空列表时不能开始训练
+     */
+    private void updateEmptyStateViews() {
+        boolean empty = isActionListEmpty();
+        if (stateMenuItem != null) {
+            stateMenuItem.setVisible(mode == 3 || !empty);
+        }
+        if (startButtonLayout != null) {
+            startButtonLayout.setEnabled(!empty);
+            startButtonLayout.setAlpha(empty ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * 当前动作列表是否为空（优先使用列表中正在显示的数据）
+     */
+    private boolean isActionListEmpty() {
+        List<ImageEntry> current = adapter != null ? adapter.items : planActions;
+        return current == null || current.isEmpty();
     }
 
     /**
@@ -626,6 +644,7 @@
                     }
                     mode = 3;
                     updateMenuTitle();
+                    updateEmptyStateViews();
                     showSaveBar();
                 }
             }
@@ -746,6 +765,11 @@
         startButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isActionListEmpty()) {
+                    // 没有动作时不开始训练
+                    updateEmptyStateViews();
+                    return;
+                }
                 AnalyticsLogger.logStart(MyTrainingActionIntroActivity.this, StringDecoder.decode("", ""));
                 if (planActions != null) {
                     EventLogger.logEvent(MyTrainingActionIntroActivity.this, StringDecoder.decode("", ""), planActions.size() + "");
@@ -917,6 +941,7 @@
         getMenuInflater().inflate(R.menu.cp_mytraining_menu, menu);
         stateMenuItem = menu.findItem(R.id.state);
         updateMenuTitle();
+        updateEmptyStateViews();
         return true;
     }
 
@@ -949,6 +974,11 @@
             handleBack();
         } else if (id == R.id.state) {
             syncActionsFromAdapter();
+            if (mode != 3 && isActionListEmpty()) {
+                // 空列表不允许保存
+                updateEmptyStateViews();
+                return true;
+            }
             if (mode == 1) {
                 if (currentPlan == null || TextUtils.isEmpty(currentPlan.name)) {
                     showNameDialog(false);
